The team member bean keeps a member's plan start and end dates only as raw text, exactly as they arrive from the JSON source. Any screen that wants to know whether a member is planned on a given day, or how long the plan runs, has to parse those strings itself and handle missing values, the literal "null" and date-time suffixes. Offer typed read access to the plan dates, a check for whether a day falls inside the plan, and the plan length in days. Keep the existing string getters and setters working exactly as they do now.

Today the bean is a plain holder. PlanStartDate and PlanEndDate are package-private String fields, and getPlanStartDate, setPlanStartDate, getPlanEndDate and setPlanEndDate copy that text in and out untouched. The field comment says so directly: dates and ids are kept as raw Strings and nothing checks their format when they are set. That is fine for showing the text on a label. It is not fine for any question about time, such as "is this person on the project this week", because every caller would have to parse the strings on its own.

That is the gap I want to close. The bean is the one place that knows these two strings are dates, so it is also the natural place to turn them into LocalDate values. If parsing lives in each controller, the handling will drift. One screen will treat "2019-05-01T00:00:00" as valid and another will reject it. One will throw on "null" and another will quietly ignore it.

I keep the existing String accessors exactly as they are. TeamMemberController fills the bean from JSON through the setters and reads the name, department, designation and email back through the getters, and nothing about that path changes. The plan dates are probably filled by another path from the same JSON objects. Whatever text lands in those fields stays there verbatim. That matters because the raw value might be sent back to a server, and I do not want to normalise stored data that some other part of the program may depend on.

I considered two designs. One is to parse inside the setters and keep extra LocalDate fields next to the strings. The other is to parse on read. Parsing in the setter would double the state, and it would go stale whenever a class in RaldeLor writes the field directly, which the package-private fields allow. So I parse on every call. getPlanStart and getPlanEnd each hand their field to one private static helper, parsePlanDate. The cost is a substring and a LocalDate.parse per call, which is trivial for a team card.

The helper needs a fixed notion of the accepted format. I accept ISO-8601 calendar dates, yyyy-MM-dd, because that is what LocalDate.parse reads without a formatter. JSON services commonly send dates either bare or with a time part, so I also allow a time part after the date. I do not try to read the time. I look at the character right after the first ten. If the text is longer than ten characters, that character must be 'T' or a space, and the rest is ignored. The constant ISO_DATE_LENGTH names that ten instead of scattering the literal through the code.

Everything unreadable yields null rather than an exception. That covers a null field (the default until a setter runs), text shorter than ten characters after trimming, and a wrong separator. It also covers a DateTimeParseException from LocalDate.parse. The literal "null" that the JSON source can produce, which the controller already special-cases for Designation, falls under the length check because it has only four characters. I mention it in the helper's comment so a reader does not add a redundant branch later. A bean that throws from a getter while a card is being drawn would be much worse than one that reports "no date".

On top of the typed getters come two small queries. isPlannedOn(LocalDate day) says whether the day lies inside the plan, counting both the start and the end day. A missing or unreadable date leaves that side open. If neither date is readable there is no plan at all, and the answer is false rather than "always planned". A null day is never covered, which saves callers a guard. getPlannedDays returns the inclusive number of calendar days, from ChronoUnit.DAYS.between plus one. It returns -1 when either date is missing or unreadable, or when the end lies before the start, so callers can tell "unknown or inconsistent" apart from any real length.

A worked example. With PlanStartDate "2019-05-01T00:00:00" and PlanEndDate "2019-05-10", the current bean can only give those two strings back. Comparing them as text is already wrong here, because one has a time part and the other does not. With the new lines, getPlanStart gives 2019-05-01 and getPlanEnd gives 2019-05-10. getPlannedDays gives 9 days between them plus one, so 10. isPlannedOn(2019-05-10) is true because the end day counts, and isPlannedOn(2019-05-11) is false. getPlanStartDate still returns "2019-05-01T00:00:00" unchanged.

A second example covers the messy cases. If PlanEndDate holds the text "null" and PlanStartDate is "2019-05-01", getPlanEnd is null and getPlannedDays is -1. isPlannedOn(2019-06-01) is true, because the start is met and the end is open. If PlanStartDate were "2019-13-01", LocalDate.parse would reject month 13 and getPlanStart would be null. "2019-05-01junk" also gives null, because the eleventh character is 'j'. A non-ISO form like "05/01/2019" gives null as well: it is exactly ten characters, so it reaches the parser, which then rejects it.

Edge cases I have thought through. Surrounding whitespace is trimmed before the length check, so " 2019-05-01 " parses. An end before the start makes getPlannedDays return -1, and isPlannedOn returns false for every day in that case, since no day is both on or after the start and on or before the end. I chose not to throw there, for the same reason as in parsing. A start equal to the end is a one-day plan: getPlannedDays returns 1 and isPlannedOn is true only on that day.

Other parts of the file need matching updates. The imports for LocalDate, DateTimeParseException and ChronoUnit come from the standard library, right after the package line. The class comment claims every getter and setter works with no check or conversion. That stays true for the plain accessors, but I extend the comment to say the bean now also offers typed, read-only views of the plan dates. The field comment on the date and id strings gains a sentence saying the plan dates are only interpreted when read through getPlanStart and getPlanEnd, and that the stored text never changes.

Naming follows the existing getX/setX pattern. The new getters are getPlanStart and getPlanEnd, with no setters, so they read as derived views of getPlanStartDate and getPlanEndDate and do not compete with them. No existing name changes and no field type changes. The int and boolean fields, TaskHours and the designation handling are left alone.

A test should pin down the following. Parsing of a bare date and of a date followed by a 'T' time part or a space-separated time part. Null for a null field, for "null", for a wrong separator, for an impossible month and for a slash-formatted date. isPlannedOn on the start day, on the end day, on the day after the end, with one side open, with both sides missing, and with a null day. getPlannedDays for 2019-05-01 to 2019-05-10 giving 10, for equal dates giving 1, and for reversed or missing dates giving -1. It should also assert that getPlanStartDate and getPlanEndDate still return the exact text that was set.

@@ -2,10 +2,16 @@
  * Holds one project team member's details as a plain mutable bean, where each getter and setter
  * reads or writes its field directly with no check or conversion. TeamMemberController creates one
  * of these for each entry of the JSON team list. It then reads the name, department, designation
- * and email back to fill a card on screen.
+ * and email back to fill a card on screen. On top of the raw String plan dates, the bean offers
+ * read-only typed views that parse them into LocalDate values, so callers can ask whether a member
+ * is planned on a given day and how many days the plan spans.
  */
 package RaldeLor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ProjectTeamEntity {
     
     /**
@@ -15,7 +21,8 @@
     boolean  Delete , Edit;
     /**
      * Dates and ids are kept as raw Strings, so nothing checks their format or numeric form when
-     * they are set.
+     * they are set. The plan dates are only interpreted when read through getPlanStart and
+     * getPlanEnd, which parse the stored text on every call and never change it.
      */
     String RoleId,PlanEndDate,PlanStartDate , Department,DepartmentId,  Designation,DesignationId;
     int UserId,UserTypeId;
@@ -26,6 +33,37 @@
      */
     int  TrackHours;
     String TaskHours;
+
+    /**
+     * Plan dates are read as ISO-8601 calendar dates (yyyy-MM-dd). A time part such as
+     * "T00:00:00" or " 00:00:00" may follow the date and is ignored.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * Turns stored plan date text into a LocalDate. Gives null when the text is null, blank, the
+     * literal "null" from the JSON source, or not an ISO date, so a bad value never throws.
+     */
+    private static LocalDate parsePlanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > ISO_DATE_LENGTH) {
+            char separator = text.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     
  public String getEMAIL_ID() {
         return EMAIL_ID;
@@ -143,6 +181,14 @@
         this.PlanEndDate = PlanEndDate;
     }
 
+    /**
+     * The plan end date as a LocalDate, or null when the stored text is missing or is not an ISO
+     * date. The raw text stays available through getPlanEndDate.
+     */
+    public LocalDate getPlanEnd() {
+        return parsePlanDate(PlanEndDate);
+    }
+
     public String getPlanStartDate() {
         return PlanStartDate;
     }
@@ -150,6 +196,14 @@
     public void setPlanStartDate(String PlanStartDate) {
         this.PlanStartDate = PlanStartDate;
     }
+
+    /**
+     * The plan start date as a LocalDate, or null when the stored text is missing or is not an
+     * ISO date. The raw text stays available through getPlanStartDate.
+     */
+    public LocalDate getPlanStart() {
+        return parsePlanDate(PlanStartDate);
+    }
     
      public String getTaskHours() {
         return TaskHours;
@@ -158,5 +212,41 @@
     public void setTaskHours(String taskhours) {
         this.TaskHours = taskhours;
     }
+
+    /**
+     * Tells whether the member's plan covers the given day, counting both plan dates as part of
+     * the plan. A missing or unreadable date leaves that side open, but with neither date readable
+     * there is no plan and the answer is false. A null day is never covered.
+     */
+    public boolean isPlannedOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getPlanStart();
+        LocalDate end = getPlanEnd();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of calendar days in the plan, counting both the start and the end day. Gives -1 when
+     * either date is missing or unreadable, or when the end date lies before the start date.
+     */
+    public long getPlannedDays() {
+        LocalDate start = getPlanStart();
+        LocalDate end = getPlanEnd();
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
     
 }
